Rejecting a retailer order is only checked for its status. The approval test shows that a dealer's comment and photos are kept with the order and come back when it is reopened. Nothing checks the same for a rejection, even though a rejection is exactly when the dealer's reason and evidence matter most to the retailer. Add coverage for rejecting with a comment and a camera photo, then reopening the order to confirm both were kept. The reopen-and-load steps are already written twice, and a third copy is not wanted.

The approval test drives the whole dealer flow. It types a comment into edt_order_comment and adds a gallery photo and a camera photo through addPhoto. It picks "Approved" and submits. Then it logs in again through retailerOrders(DEALER2, "dealer2"), reopens "Om Hardware", waits for the comment to come back upper-cased as "STOCK READY", and taps btn_load. It waits for btn_load to turn GONE and expects two items in recycle_dealer_attachment. The rejection test, theChosenStatusNotItsNeighbourIsStored, only chooses "Rejected", submits, and checks that dealerListRow shows "Dealer Rejected". A rejection that loses its comment or its photo would still pass every test.

I want a new test that rejects "Om Hardware" with the comment "rate mismatch" and one camera photo. It checks that the dealer list shows "Dealer Rejected". It then reopens the order and expects "RATE MISMATCH" in the comment field and exactly one attachment after Load. I use the camera path because the approval test already feeds both paths. One photo keeps the expected count unambiguous: 1 means the photo was stored once. The same count also catches a stale stored invoice being added on top, the issue photosPickedOnAnOrderThatHasInvoicesAreShown guards against.

The reopen-and-load steps now appear twice. Once is in the approval test, against recycle_dealer_attachment. The other is in myOrdersListOpenDetailsAndPlaceANewOrderWithPhoto, against recycle_attachment on SingleOrderDetailsActivity. Both tap btn_load, wait for it to become GONE, and read the adapter's item count. A third copy would invite drift. So I add a helper, loadedAttachments(Activity, int listId), that does those three steps and returns the count. It takes Activity rather than a specific screen so both details screens can use it. It is an instance method because click and waitFor are only called from instance helpers here.

I also add reopenOrder(String retailer), which is openOrder(retailerOrders(DEALER2, "dealer2"), retailer). This is the "log in again and look at what was stored" step that dealerListRow already does for the list. The approval test's reopen line and the new test both use it. I keep openOrder's readiness wait as it is. It ends once the spinner is filled or once btn_submit is not shown. That should already cover a rejected order that the screen probably no longer lets the dealer change, just as it covers the approved one.

The existing assertions stay equally strict. In the approval test, the invoices variable is still needed afterwards for row(invoices, 0), so it stays. The assertion becomes assertEquals(2, loadedAttachments(again, R.id.recycle_dealer_attachment)). That is the same click, the same GONE wait and the same count as before. The comment wait still comes before Load, in the same order. In the my-orders test, the three lines become assertEquals(1, loadedAttachments(added, R.id.recycle_attachment)), again with the same steps and expectation. The comment above it about the upper-cased description and the single photo stays true.

Before leaving the details screen, the new test also asserts that recycle_dealer_attachment holds 1 item right after addPhoto. If the later count fails, this shows whether the photo was never picked or was lost on submit. Submission goes through submitAndWaitClose, so finishing is again taken as the sign the submit was accepted.

As an example, take a correct server. After rejecting with "rate mismatch" and one camera photo, the dealer row for "Om Hardware" contains "Dealer Rejected". The reopened comment reads "RATE MISMATCH", and loadedAttachments returns 1. Now take a server that stores the status but drops the comment on a rejection. Today that still passes, because only the list row is checked. With the new test, the wait for "RATE MISMATCH" never succeeds and the test fails.

Each test probably starts from fresh server data through ScreenTest. The two rejection tests can therefore both use "Om Hardware" while it is still "Dealer Approval Pending", as the approval and placeholder tests already do.

@@ -213,6 +213,19 @@
         return null;
     }
 
+    private OrderDetailsRetaileActivity reopenOrder(String retailer) {
+        // Logs in again as the second dealer and opens the order from the All tab, so the details
+        // show what an earlier submit stored rather than what the screen still holds.
+        return openOrder(retailerOrders(DEALER2, "dealer2"), retailer);
+    }
+
+    private int loadedAttachments(Activity details, int listId) {
+        // Load hides itself once the attachments are in; the count is read only after that.
+        click(details.findViewById(R.id.btn_load));
+        waitFor(() -> details.findViewById(R.id.btn_load).getVisibility() == View.GONE);
+        return ((RecyclerView) details.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -336,14 +349,12 @@
         assertTrue(rows(retailer.findViewById(R.id.recycle_order)).toString().contains("Recieval Approval Pending"));
 
         // Reopened, the order shows the comment; Load brings its attachments, and a tap opens the image.
-        OrderDetailsRetaileActivity again = openOrder(retailerOrders(DEALER2, "dealer2"), "Om Hardware");
+        OrderDetailsRetaileActivity again = reopenOrder("Om Hardware");
         // The comment comes back upper-cased.
         waitFor(() -> "STOCK READY".equals(text(again.findViewById(R.id.edt_order_comment))));
-        click(again.findViewById(R.id.btn_load));
         RecyclerView invoices = again.findViewById(R.id.recycle_dealer_attachment);
-        // Load hides itself once the attachments are in, and two are expected.
-        waitFor(() -> again.findViewById(R.id.btn_load).getVisibility() == View.GONE);
-        assertEquals(2, invoices.getAdapter().getItemCount());
+        // Two attachments are expected once Load has brought them.
+        assertEquals(2, loadedAttachments(again, R.id.recycle_dealer_attachment));
         View thumb = row(invoices, 0).findViewById(R.id.img_file);
         click(thumb); // the first tap downloads the file; once it is there a tap opens the viewer
         Intent[] viewer = new Intent[1];
@@ -422,9 +433,7 @@
         waitFor(() -> !text(added.findViewById(R.id.txt_description)).isEmpty());
         assertEquals("GLOSS ENAMEL", text(added.findViewById(R.id.txt_description)));
         // The description comes back upper-cased; Load then brings the single attached photo.
-        click(added.findViewById(R.id.btn_load));
-        waitFor(() -> added.findViewById(R.id.btn_load).getVisibility() == View.GONE);
-        assertEquals(1, ((RecyclerView) added.findViewById(R.id.recycle_attachment)).getAdapter().getItemCount());
+        assertEquals(1, loadedAttachments(added, R.id.recycle_attachment));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -474,6 +483,24 @@
     }
 
     @Test
+    public void dealerRejectsWithCommentAndCameraPhotoAndTheReopenedOrderKeepsThem() throws Exception {
+        OrderDetailsRetaileActivity details = openOrder(retailerOrders(DEALER2, "dealer2"), "Om Hardware");
+        // A rejection carries its reason and its evidence the same way an approval carries its
+        // invoice, so one comment and one camera photo go with it.
+        ((EditText) details.findViewById(R.id.edt_order_comment)).setText("rate mismatch");
+        addPhoto(details, true);
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycle_dealer_attachment)).getAdapter().getItemCount());
+        choose(details.findViewById(R.id.spinner_status), "Rejected");
+        submitAndWaitClose(details);
+
+        assertTrue(dealerListRow("Om Hardware").contains("Dealer Rejected"));
+        OrderDetailsRetaileActivity again = reopenOrder("Om Hardware");
+        // The comment comes back upper-cased, as it does for an approval, and the photo once.
+        waitFor(() -> "RATE MISMATCH".equals(text(again.findViewById(R.id.edt_order_comment))));
+        assertEquals(1, loadedAttachments(again, R.id.recycle_dealer_attachment));
+    }
+
+    @Test
     public void aNewOrderWithoutDescriptionIsRefused() {
         MyOrderActivity orders = tile(home(DEALER1, "dealer1"), R.id.linear_my_order, MyOrderActivity.class);
         click(orders.findViewById(R.id.add));
